The alert screen reads its message once, when it is created. If another weather alert is delivered to the screen while it is still open, the new text never appears, and the alert button still forwards the extras of the first alert. A user can therefore miss a newer, more urgent warning.

Show the newest alert as soon as it arrives. Declining it should bring back the previous unanswered alert, and the screen should close only after the last one. The alert button should open the weather tab with the data of the alert on screen. Unanswered alerts must survive recreation of the screen.

Today the screen is tied to exactly one alert. `onCreate` reads `args_alert_message` from the launching intent and puts it into the message view, and nothing sets that text again. The alert button takes its bundle from `intent.extras`, which is also the launching intent. There is no `onNewIntent` override, so an intent delivered to the open instance changes neither the text nor the extras that go to the home screen.

`WeatherFirebaseMessagingService` starts this activity, so alerts come in whenever a push message does, and a second one can easily arrive before the user has answered the first. Whether Android reuses the open instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the service. If every start creates a new instance, each alert keeps getting its own screen and nothing changes. If the instance is reused, the second alert is lost today, and that is the case I want to handle.

The smallest answer is to call `setIntent` in `onNewIntent` and refresh the text. That shows the new alert, but it silently throws away the older one, which the user may not have answered yet. Joining all messages into one text has a different problem: the alert button forwards one set of extras, and it would be unclear which alert they belong to. So I keep a list of extras bundles, one per unanswered alert, and show one alert at a time. Each message then stays together with its own data.

The order matters. I put the newest alert on screen and keep the older ones beneath it. If the newest waited behind the current one, the user would not learn about it until they declined the first, and pressing the alert button would close the screen without ever showing it. With the newest on top, every waiting alert has already been on screen, so it is acceptable that the alert button still finishes the activity and drops the rest. The price is that the text can change just as the user taps, but hiding a fresh warning seems worse to me.

Take a first intent with the message "Flood watch" and a second one, delivered to the same instance, with "Tornado warning". Under the present code the view keeps showing "Flood watch", the alert button forwards the "Flood watch" extras, and the other button closes the screen. Under the new code the view switches to "Tornado warning" and the alert button forwards that alert's extras. Pressing `tv_nothankyou` instead brings "Flood watch" back, and pressing it once more finishes the activity.

A single alert must behave as it does now. With one bundle in `alerts`, `lastOrNull()` gives the launching extras and the decline button goes straight to `finish()`. If the launching intent has no extras at all, the list stays empty, the message text is null, and the alert button launches nothing and only closes the screen, exactly as before. An intent that arrives later without extras, or with a missing or empty message, is ignored, because replacing a real warning with a blank dialog would be a step backwards.

Recreation needs care as well. After a rotation or process death, the launching intent alone cannot rebuild the list, so I save the bundles in `onSaveInstanceState` and prefer them over the intent in `onCreate`. Bundles nested in saved state do not automatically carry the app's class loader, so I set it on each one before reading from it. Otherwise an extra holding one of the app's own parcelable classes could fail to unpack. The extras are probably plain strings, but the safeguard costs one line.

I do not filter repeats. If the same text is delivered twice, it is stacked twice and has to be declined twice. Comparing texts could merge two alerts whose other extras differ, and nothing here tells me which extra identifies an alert. The message key is now read in two places, so it becomes a constant with the same value, and the comments that describe the buttons and the forwarded extras have to follow the new behaviour.

A test should start the activity with one message, deliver a second through `onNewIntent`, and check the displayed text and the extras of the started home intent. It should also decline twice and check that the activity finishes only the second time. Further cases worth pinning down are recreation with two waiting alerts, a later intent without a message, and a launch without extras, where the alert button must still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert message in a dialog-like screen with two buttons. The message comes from the
- * launching intent's "args_alert_message" extra. The alert button reopens the home screen through
- * a deep link to the weather tab and passes along all of this intent's extras. Both buttons then
- * close this screen.
+ * launching intent's "args_alert_message" extra. An alert delivered while the screen is open is shown
+ * in front of the earlier ones. The alert button reopens the home screen through a deep link to the
+ * weather tab, passes along all extras of the alert on screen and closes this screen. The other
+ * button returns to the previous alert, or closes this screen if there is none.
  */
 package com.cylara.news.old.weather.twcalerts.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,9 @@
 class TwcNotificationActivity : NbcActivity(), View.OnClickListener {
 
     private lateinit var _rootView: View
+
+    // Extras of every unanswered alert, oldest first. The last one is on screen.
+    private val alerts = ArrayList<Bundle>()
 
     override fun getContentView(): View = _rootView
 
@@ -39,11 +44,13 @@
         val positive: TextView = findViewById<TextView>(R.id.setupNow)!!
         val negative: TextView = findViewById<TextView>(R.id.tv_nothankyou)!!
 
+        val restored = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ALERTS)
+        // Nested bundles need the app's class loader to unpack any custom parcelable extras.
+        restored?.forEach { it.classLoader = classLoader }
+        alerts.addAll(restored ?: listOfNotNull(intent?.extras))
+
         // Setting message on screen
-        val message = intent?.extras?.getString("args_alert_message")
-
-        // If the extra is missing, the text is null and the message view shows nothing.
-        messageView.text = message
+        showCurrentAlert()
         positive.text = getString(R.string.wx_alert)
         negative.text = getString(R.string.wx_loc_cancel)
 
@@ -54,26 +61,55 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.setupNow -> {
-                val bundle = intent.extras
+                val bundle = alerts.lastOrNull()
                 if (bundle != null) {
                     val launchIntent = IntentUtils.createHomeIntent(this)
                     // The URI is the app's configured deep-link scheme followed by
                     // "://tab/weather".
                     val dataString = getString(R.string.deep_link_scheme) + "://tab/weather"
                     launchIntent.data = Uri.parse(dataString)
-                    // All incoming extras are copied, including the alert message, so the home
-                    // screen receives the same data this screen got.
+                    // All extras of the alert on screen are copied, including its message, so the
+                    // home screen receives the same data this screen got for that alert.
                     launchIntent.putExtras(bundle)
                     startActivity(launchIntent)
                 }
                 // The screen finishes even when there are no extras and nothing is launched.
                 finish()
             }
-            R.id.tv_nothankyou -> finish()
+            R.id.tv_nothankyou -> if (alerts.size > 1) {
+                alerts.removeAt(alerts.lastIndex)
+                showCurrentAlert()
+            } else {
+                finish()
+            }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an alert text leaves the current alert on screen.
+        val extras = intent.extras ?: return
+        if (extras.getString(ARG_ALERT_MESSAGE).isNullOrEmpty()) return
+
+        alerts.add(extras)
+        showCurrentAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ALERTS, alerts)
+    }
+
+    private fun showCurrentAlert() {
+        // If the extra is missing, the text is null and the message view shows nothing.
+        val message = alerts.lastOrNull()?.getString(ARG_ALERT_MESSAGE)
+        findViewById<TextView>(R.id.message)!!.text = message
+    }
+
     companion object {
+        private const val ARG_ALERT_MESSAGE = "args_alert_message"
+        private const val STATE_ALERTS = "state_alerts"
         const val DEFAULT_STATE = 0
     }
 }
